The frame tests check how Lou leaves, but not that he can come back. After "Go away" from his menu, a new line is rightly ignored. Nothing checks that an ordinary departure or a hide is not treated the same way. Please cover the return after both, so a regression that silently benches him shows up in the on-frame suite.

Today the suite follows Lou off the stage in several ways. sayMountsLouOnTheBarWithTheLineThenHeLeaves waits for the stage to leave the layered pane and then reads AWAY from the show. hideDropsTheQueueAndWalksOff sees the queue drop to 0, the phase turn to LEAVING, and the stage disappear. The only test that publishes anything after he is gone is the "Go away" one, and it asserts the opposite of a return: a new SAY mounts nothing. So the one permanent departure is pinned down. The ordinary ones are only followed to their end. If the director or plugin began to treat any exit as "stay away", every current test would still pass, and he would show once per session.

I want two sharpened cases, both about coming back.

The first is a new test next to the SAY test. One line with SECONDS 1.0 plays and he leaves on his own, awaited as stage() == null. Then a second SAY, again one second, must bring him back to PERFORMING with the second text in the bubble. Then he leaves again. Today nothing publishes after the first departure, so "Second" is never checked.

The second extends the hide test after its final await. It publishes "Back" for one second, waits for PERFORMING, and asserts the bubble is "Back" and queued() is 0. The zero matters: the hide dropped "Two" and "Three", and coming back must not revive them. If the queue were only hidden, the bubble would probably show "Two" first, or queued would read 2.

I reuse publish, awaitPhase and await rather than adding helpers. publish flushes the EDT after the bus call. awaitPhase returns the show the current stage holds. await polls with the 20 s limit, which is ample for a one-second line plus the walk off. I keep one-second lines so each test stays short. I do not assert that the returning stage or show is a new object. The plugin may reuse either, and the tests should pin down behaviour, not allocation. For the same reason I do not read the first show's phase after the return: if the show object is reused, it would read PERFORMING, not AWAY. The checks go through the stage currently mounted, via awaitPhase, so they hold either way.

Edge cases: the second SAY must come only after stage() is null, or it would just queue behind the first line and test nothing about returning. Both cases await that first. In the hide case, the await for stage() == null already follows the LEAVING assertion, so the return starts from a fully gone stage, not a half-exited one. Each new check ends by awaiting stage() == null again. That way close() unloads a plugin whose stage is already gone, as in the existing SAY test. The "Go away" test stays exactly as it is. The new cases are its counterpart, marking the line between a hide and being sent away.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    void aLineAfterHeLeftOnHisOwnBringsHimBack() throws Exception {
+        publish(LouEvents.SAY, Map.of(LouEvents.TEXT, "First", LouEvents.SECONDS, 1.0));
+        awaitPhase(LouShow.Phase.PERFORMING);
+        // The second line is published only once he is fully gone, so it cannot merely queue
+        // behind the first.
+        await(() -> stage() == null);
+
+        // An ordinary departure is not "Go away": the next line mounts him again with its text.
+        publish(LouEvents.SAY, Map.of(LouEvents.TEXT, "Second", LouEvents.SECONDS, 1.0));
+        LouShow again = awaitPhase(LouShow.Phase.PERFORMING);
+        assertEquals("Second", edt(again::bubble));
+        await(() -> stage() == null);
+    }
+
+    @Test
     void doShowsThePropRunsEndByDistanceAndUnknownActsAreIgnored() throws Exception {
         // publish has already flushed the EDT, so a null stage here means the unknown act was
         // dropped, not merely delayed.
@@ -150,6 +165,14 @@
         // take effect.
         assertEquals(0, edt(show::queued));
         assertEquals(LouShow.Phase.LEAVING, edt(show::phase));
+        await(() -> stage() == null);
+
+        // A hide is not permanent: the next line brings him back, and the lines the hide dropped
+        // stay dropped.
+        publish(LouEvents.SAY, Map.of(LouEvents.TEXT, "Back", LouEvents.SECONDS, 1.0));
+        LouShow again = awaitPhase(LouShow.Phase.PERFORMING);
+        assertEquals("Back", edt(again::bubble));
+        assertEquals(0, edt(again::queued));
         await(() -> stage() == null);
     }
 
